When the goods category screen is recreated while the user is reordering, for example after a rotation or after the system reclaims the app in the background, the screen comes back in normal mode with the stored order and every drag made so far is silently lost. For a long list that is a lot of work to redo. An unfinished reorder should survive recreation: once the list has loaded again, the screen should be back in sort mode showing the dragged order. Pressing back must still return to the stored order, and nothing should be saved until the user confirms.

Sort mode on this screen is held entirely in memory. The press on the sort button tests isItemDraggable on the adapter, copies the current list into mOriginGoodsCategoryList, turns dragging on and calls switchSortButtonStatus(true). From then on the dragged order exists only as the order of the adapter's own list, and it reaches the presenter only when the user confirms through sortGoodsCategories.

onCreate receives savedInstanceState but passes it only to the superclass. After that it runs initView, setListener and processLogic in the same way whether the screen is new or being rebuilt. The adapter is new, so it is not draggable, and setNewData simply hands it whatever the load returns. Nothing in that path knows that a reorder was under way, and that is the whole cause of the loss.

Take three categories with ids 1, 2 and 3, loaded in that order, which the user has dragged to 3, 1, 2 without confirming. If the activity is recreated now, the present lines load 1, 2, 3 and show them in normal mode. With the new lines the saved state carries "3", "1", "2", the load still returns 1, 2, 3, and setNewData then puts the screen in sort mode with 3, 1, 2 on display.

What has to be carried across is small: the fact that sort mode was on, and the order of the rows. A list of ids expresses both, because its presence in the bundle means sort mode and its content is the order. I do not want to store the GoodsCategory objects themselves. That would depend on the entity being parcelable or serializable, which I would have to check, and it would bring back possibly stale names when the screen reloads the list anyway. I write each id with String.valueOf, so the bundle entry is a plain string list whatever type getId returns.

Another route is to keep the activity alive through rotation with a manifest setting. That covers only configuration changes and does nothing when the process is killed in the background, which matters just as much for somebody who leaves halfway through a reorder. Saved instance state covers both cases with one mechanism, so I prefer it.

The order cannot be applied in onCreate, because the list is not there yet. processLogic starts the load and the result arrives in setNewData, so the saved ids have to wait in a field until then. I read them before processLogic, since a presenter that answers synchronously, say from a local store, would otherwise reach setNewData before the field is filled. On a first launch savedInstanceState is null, the field stays null, and setNewData does exactly what it does now.

The order of steps inside the restore matters for the back button. Pressing back restores the copy taken on entering sort mode, so that copy has to hold the stored order and not the dragged one. I therefore enter sort mode first, while the adapter still holds the list as loaded, and rearrange the rows only afterwards. In the example the copy holds 1, 2, 3 while the screen shows 3, 1, 2, and backing out gives 1, 2, 3 just as it would have before the recreation.

Entering sort mode now happens from two places, the button and the restore, and they must not drift apart. I move the existing steps into one method, enterSortMode, and let the click listener call it. The steps and their sequence stay as they are: copy the list, enable dragging with mItemTouchHelper, rebind the rows, switch the button. The other branch of the listener and the statistics call after it are untouched.

The loaded list may not match the saved ids, because categories can be added or deleted elsewhere while the app is in the background. I use the saved ids only as ranks for sorting the rows that really were loaded. An id that no longer exists has no row to rank and drops out. A category without a saved rank gets Integer.MAX_VALUE, so it goes to the end, and because Collections.sort is stable, several such rows keep their loaded order among themselves. With "3", "1", "2" saved and 1, 2, 3, 4 loaded, the result is 3, 1, 2, 4.

I considered rebuilding the list from a map of id to category, but sorting in place is safer. It can never lose a row, even if two rows carried the same id, and losing one would be bad since the whole adapter list is what a confirm sends. It also keeps the adapter's own list object, so no second setNewData call is needed and only a further notifyDataSetChanged follows the sort.

The load can also fail, in which case changeToErrorState runs instead of setNewData. The waiting ids then stay in their field, and a later successful load still restores the reorder. The screen may even be recreated a second time before any data arrives. For that case onSaveInstanceState looks at the waiting ids first and writes them out again, and only otherwise asks the adapter. Checking the adapter first would risk overwriting the real order with an empty list if the user had pressed the sort button before the load finished.

Once the ids have been used they are cleared, so a later reload does not force the screen back into sort mode. If the load returns an empty list there is nothing to reorder; the ids are dropped and sort mode is not entered by the restore. If the presenter delivers a cached list and then a fresh one, the second call would replace the restored order. That is probably not how it works, but it has to be checked, and the same question already exists for any reorder begun between two such calls.

One case remains that I accept. If the user confirms and the screen is recreated before the answer arrives, sort mode is still on at the moment of saving, so the new screen returns to sort mode with the confirmed order. The user can confirm again, which probably sends the same order twice and does no harm. Tracking a pending request across recreation would cost far more than this deserves.

A test should recreate the activity in sort mode with the order 3, 1, 2 and check that the adapter is draggable, that the rows read 3, 1, 2, and that back brings them to 1, 2, 3 without a call to sortGoodsCategories. A second should load 1, 2, 3, 4 against the same saved ids and expect 3, 1, 2, 4. A third should fail the first load after recreation and succeed on the next, expecting the reorder to be there. Finally, recreating in normal mode must leave the screen in normal mode with the loaded order.

@@ -4,8 +4,10 @@
  * onCreate finds the views, then builds the adapter and drag helper, then asks the presenter to
  * load data, which arrives in setNewData or changeToErrorState. Sort mode lives in the adapter's
  * draggable flag: entering it copies the current list into mOriginGoodsCategoryList, confirming
- * sends the adapter's list to sortGoodsCategories, and pressing back restores the copy. Each
- * successful add, update, delete or sort calls setResult(RESULT_OK).
+ * sends the adapter's list to sortGoodsCategories, and pressing back restores the copy. If the
+ * activity is recreated in sort mode, the ids in their dragged order go through the saved instance
+ * state, and setNewData puts the screen back into sort mode with that order. Each successful add,
+ * update, delete or sort calls setResult(RESULT_OK).
  */
 package com.sankuai.erp.mcashier.business.goods.activity;
 
@@ -37,7 +39,11 @@
 import com.sankuai.erp.widget.recyclerviewadapter.listener.OnItemDragListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类列表
@@ -47,6 +53,17 @@
         implements GoodsCategoryContract.GoodsCategoryView, BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = GoodsCategoryManageActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the category ids in their dragged order; only present when the activity
+     * was in sort mode.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Dragged order taken from the saved state, waiting for the list to be loaded; null when there
+     * is no reorder to bring back.
+     */
+    private ArrayList<String> mPendingSortOrder;
 
     private GoodsCategoryManageAdapter mGoodsCategoryManageAdapter;
     private SuctionButtonB2 mSBtnSort;
@@ -80,7 +97,27 @@
         // puts into it.
         initView();
         setListener();
+        // Read before processLogic, so the order is known whenever setNewData is called.
+        if (savedInstanceState != null) {
+            mPendingSortOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+        }
         processLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSortOrder != null) {
+            // The list has not been loaded since the last recreation, so the order that is still
+            // waiting is passed on as it is.
+            outState.putStringArrayList(STATE_SORT_ORDER, mPendingSortOrder);
+        } else if (mGoodsCategoryManageAdapter.isItemDraggable()) {
+            ArrayList<String> sortOrder = new ArrayList<>();
+            for (GoodsCategory category : mGoodsCategoryManageAdapter.getData()) {
+                sortOrder.add(String.valueOf(category.getId()));
+            }
+            outState.putStringArrayList(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     public void initView() {
@@ -99,25 +136,7 @@
                 // Not draggable means normal mode, so this press enters sort mode; otherwise the
                 // same button confirms the new order.
                 if (!mGoodsCategoryManageAdapter.isItemDraggable()) {
-                    // 记录原始数据
-                    List<GoodsCategory> currentData = mGoodsCategoryManageAdapter.getData();
-                    // The list is made once and then reused, so entering sort mode again replaces
-                    // the old copy instead of adding to it.
-                    if (mOriginGoodsCategoryList == null) {
-                        mOriginGoodsCategoryList = new ArrayList<>();
-                    } else {
-                        mOriginGoodsCategoryList.clear();
-                    }
-                    // The items go into a separate list, so the clear() of the adapter's data in
-                    // onBackPressed does not empty this copy too.
-                    mOriginGoodsCategoryList.addAll(currentData);
-
-                    // 变为编辑状态
-                    mGoodsCategoryManageAdapter.enableDragItem(mItemTouchHelper, R.id.iv_goods_category_manage_sort, false);
-                    // Rebinds every row after drag is turned on, before the button switches to its
-                    // finish style.
-                    mGoodsCategoryManageAdapter.notifyDataSetChanged();
-                    switchSortButtonStatus(true);
+                    enterSortMode();
                 } else {
                     // 排序
                     getPresenter().sortGoodsCategories(mGoodsCategoryManageAdapter.getData());
@@ -150,6 +169,64 @@
             mSBtnSort.setTextColor(ResourceUtils.getColor(R.color.common_orange));
             mSBtnSort.setBackground(ResourceUtils.getDrawable(R.drawable.business_goods_add_sku_bg));
         }
+    }
+
+    /**
+     * 进入排序状态
+     */
+    private void enterSortMode() {
+        // 记录原始数据
+        List<GoodsCategory> currentData = mGoodsCategoryManageAdapter.getData();
+        // The list is made once and then reused, so entering sort mode again replaces the old copy
+        // instead of adding to it.
+        if (mOriginGoodsCategoryList == null) {
+            mOriginGoodsCategoryList = new ArrayList<>();
+        } else {
+            mOriginGoodsCategoryList.clear();
+        }
+        // The items go into a separate list, so the clear() of the adapter's data in onBackPressed
+        // does not empty this copy too.
+        mOriginGoodsCategoryList.addAll(currentData);
+
+        // 变为编辑状态
+        mGoodsCategoryManageAdapter.enableDragItem(mItemTouchHelper, R.id.iv_goods_category_manage_sort, false);
+        // Rebinds every row after drag is turned on, before the button switches to its finish
+        // style.
+        mGoodsCategoryManageAdapter.notifyDataSetChanged();
+        switchSortButtonStatus(true);
+    }
+
+    /**
+     * 恢复页面重建前未完成的排序
+     */
+    private void restoreSortMode() {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < mPendingSortOrder.size(); i++) {
+            ranks.put(mPendingSortOrder.get(i), i);
+        }
+        // Used only once, so a later reload does not enter sort mode again.
+        mPendingSortOrder = null;
+        if (mGoodsCategoryManageAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        // Sort mode is entered before the rows are moved, so the copy used by onBackPressed holds
+        // the loaded order and not the dragged one.
+        enterSortMode();
+        Collections.sort(mGoodsCategoryManageAdapter.getData(), new Comparator<GoodsCategory>() {
+            @Override
+            public int compare(GoodsCategory left, GoodsCategory right) {
+                return getSortRank(ranks, left).compareTo(getSortRank(ranks, right));
+            }
+        });
+        mGoodsCategoryManageAdapter.notifyDataSetChanged();
+    }
+
+    private Integer getSortRank(Map<String, Integer> ranks, GoodsCategory category) {
+        Integer rank = ranks.get(String.valueOf(category.getId()));
+        // A category that was not in the saved order goes to the end; the sort is stable, so
+        // several of them keep their loaded order.
+        return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
     }
 
     private void initListListener() {
@@ -333,6 +410,10 @@
         // State 0 is set whenever data arrives; changeToErrorState sets state 1.
         setState(0);
         mGoodsCategoryManageAdapter.setNewData(data);
+        // Only set when the activity was recreated in the middle of a reorder.
+        if (mPendingSortOrder != null) {
+            restoreSortMode();
+        }
     }
 
     @Override
